When the application list for a kid phone cannot be fetched, the progress dialog simply disappears and the parent sees the old list with no explanation. The screen should tell the parent that the refresh failed, and whether the server could not be reached or did not return a usable list. That way they know to retry rather than trust stale data.

Today `doInBackground` returns false whenever the fetch does not end in a saved, successful refresh. That covers a `ClientProtocolException` or `IOException` from the request, a response that `ServerApi.isJsonResponse` rejects, and a JSON response that `ServerApi.isRefreshSuccess` does not accept. Both catch blocks only print the stack trace. `onPostExecute` acts only when `result` is true, and otherwise just calls `closeLoadingDialog()`. From the parent's point of view, a failed refresh looks exactly like a refresh that found nothing new. The class already declares an `exp` field and resets it in `onPreExecute`, but nothing ever assigns it, so the information about why the task failed is thrown away.

I want to keep the failure path where it is and give it a visible outcome. Each catch block stores its exception in `exp`, next to the existing `printStackTrace` call. `onPostExecute` gains an else branch that calls a small private method, which shows a long Toast. If `exp` is set, the message says the server could not be reached and the list was not refreshed. If not, the message says the server did not return the application list. A Toast fits better than a dialog. The task may be started from another task, since `AppSelectOperateAllAsyncTask3` creates one, and a modal dialog stacked on top of that flow would be intrusive. A Toast also needs nothing beyond `android.widget.Toast`, which becomes a new import. I build it from `activity.getApplicationContext()` so it does not depend on the activity window, the same thing the `BadTokenException` handling guards against for the progress dialog.

Edge cases matter here. If the activity is finishing by the time `onPostExecute` runs, the parent has already left the screen, so the method returns without showing anything. The need-refresh flag is left alone on failure, as the existing comment in `doInBackground` promises, so the next visit still retries. The success branch is untouched: `updateAppListUI`, `refreshAppGroupUi` and the `putBoolean(phoneId+"_NEED_REFRESH_APP_LIST", false)` call still run as before. `closeLoadingDialog()` is still called on every path, after the message is queued. A `JsonSyntaxException` from `fromJson` is a runtime exception that is not caught today, and I leave that behaviour as it is, because this is about reporting the failures the method already handles.

Consider two examples. First, the request throws an `IOException` because there is no network. Today the dialog closes and nothing else happens. With the change, `exp` holds that exception and the parent sees "Could not reach the server. The application list was not refreshed." Second, the server answers with something `isJsonResponse` rejects. Today the result is the same silent close. Afterwards `exp` is still null from `onPreExecute`, so the parent sees "The server did not return the application list." A successful refresh shows no Toast in either version.

A test should drive the task with a stubbed request that throws, and check that a Toast with the network message appears and the flag stays set. A second stub should return a non-successful response and check for the second message. A third should check that a successful fetch shows no Toast and still clears the flag.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -133,8 +134,10 @@
 			}
 		} catch (ClientProtocolException e1) {
 			e1.printStackTrace();
+			exp = e1;
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			exp = e1;
 		}
 
 		// Only a successful fetch returns true, so the flag stays set when the fetch failed.
@@ -155,11 +158,32 @@
 			// The key is the phone id followed by "_NEED_REFRESH_APP_LIST", so phone 12 gives
 			// "12_NEED_REFRESH_APP_LIST".
 			appPreferences.putBoolean(phoneId+"_NEED_REFRESH_APP_LIST", false);
+		} else {
+			// The parent is told the list was not refreshed; the need-refresh flag stays set.
+			showFailureMessage();
 		}
 		// The dialog is closed whether or not the fetch succeeded.
 		closeLoadingDialog();
 	}
 
+	/**
+	 * Tells the parent why the list was not refreshed: a network failure when exp was caught in
+	 * doInBackground, otherwise a response that was not a successful refresh. Nothing is shown
+	 * once the activity is finishing.
+	 */
+	private void showFailureMessage() {
+		if (activity.isFinishing())
+			return;
+
+		String message;
+		if (exp != null)
+			message = "Could not reach the server. The application list was not refreshed.";
+		else
+			message = "The server did not return the application list.";
+
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	
 
 }
